The reward shield page only tells sighted users that the shield is finished: the finished banner slides into place silently. Screen-reader users get no word that the reward is complete. The finished message should be spoken once the banner has finished moving.

Today animateFinished finds the finished container and slides it down by its own height over 1000 ms. A 120-pixel container ends up 120 pixels lower. Nothing else happens. The change is purely visual. Accessibility services get no event, so a screen-reader user hears nothing when the page reaches its finished state. The finished text view inside that container, R.id.finished_text, probably holds a short fixed message, and that message is exactly what should be spoken.

I want the announcement tied to the end of the slide, not to its start. That way it matches what sighted users see: the message is read once the banner has settled. I attach an AnimatorListenerAdapter to the existing ObjectAnimator and call announceForAccessibility with the text view's current text in onAnimationEnd. Announcing from the caller right after animateFinished returns would be simpler. It would fire at time zero, though, while the banner is still moving. Making the container a live region is another option, but it needs a newer API level than announceForAccessibility, and it would also react to any later text changes.

The new code needs the Animator and AnimatorListenerAdapter imports next to the existing ObjectAnimator import. The listener holds the text view and, being an anonymous class created in an instance method, the fragment too. If the view goes away before the slide ends, the fragment's view is probably destroyed and the window token is null. I check getWindowToken() before announcing so a detached view stays quiet. The comment above the animator also gains a sentence about the announcement. The onAnimationEnd method follows the file's habit of omitting @Override, as the existing Runnable does.

With an example: a 120-pixel container still slides 120 pixels down over one second, exactly as before. Once it stops, a running screen reader now reads the finished text aloud, where before it said nothing. Without a screen reader, announceForAccessibility does nothing, so the visual result is unchanged. A test should check three things. An accessibility announcement event with the finished text is sent after the animation ends. None is sent before it ends. None is sent when the view has been detached.

@@ -7,6 +7,8 @@
  */
 package app.sbc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,10 +42,19 @@
 
     private void animateFinished() {
         View finished = this.rootView.findViewById(R.id.finished_container);
+        final TextView finishedText = (TextView)this.rootView.findViewById(R.id.finished_text);
         // Slides the finished container down by its own height over one second, e.g. a 120-pixel
-        // container ends 120 pixels lower.
+        // container ends 120 pixels lower. When the slide ends, the finished text is announced to
+        // accessibility services so screen-reader users also learn that the shield is complete.
         ObjectAnimator bunner2Animation = ObjectAnimator.ofFloat(finished, "translationY", new float[]{0.0F, (float)finished.getHeight()});
         bunner2Animation.setDuration(1000L);
+        bunner2Animation.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                if (finishedText.getWindowToken() != null) {
+                    finishedText.announceForAccessibility(finishedText.getText());
+                }
+            }
+        });
         bunner2Animation.start();
     }
 
